A demand item carries a required flag and the names of the fields its display and its value depend on, but it cannot say what these mean for a form being filled in. Screens must work that out themselves, and the required flag and display dependencies cannot be read at all. Given the values entered so far, an item should tell whether it is shown, whether its value can be worked out, whether another field affects it, and whether it is required but still blank. For a whole form, list the shown and the missing items in order. Existing behaviour stays.

The item describes one field of a demand form. Its opening comment says it carries dependency lists, validation and display flags, options and a value, and that getters expose only some of these. The list in renderDependentFrom is one of those left out: it is stored, but nobody outside the class can ask for it. The same goes for the required flag. So the class accepts information that a form needs and then has no way of giving it back in a usable shape.

The one dependency list that is exposed comes back raw through getValueDependentFrom. The deposit demand fragment walks that list as dependency keys and keeps entered text in a map of values under the item's name, falling back to an empty string when the name is null. That tells me what shape the question takes: an item on one side, a map from field name to entered text on the other.

The cause of the gap is that the item stops at storage. Every rule about what a dependency list means for a half-filled form has to live in a screen, and a second screen would have to repeat it. The rule itself needs nothing but the item's own name, flag and lists plus the map, so the item is the natural home for it.

I could simply add the two absent getters and leave the rest to callers. That is smaller, but it leaves the interesting part unsolved: each caller would still choose what a null list means, whether spaces count as an answer, and whether a hidden field may block a form. I want those decisions made once. I do add getRenderDependentFrom and isRequired, because reading them is useful in its own right, and build the queries on top.

The other option is to have the item hold the entered text, or a visible flag that somebody updates. I reject that because the item would then change while a user types, and its comment promises that only the two setters change a field after construction. It would also raise the question of whether entered text belongs in equality and in the hash. Passing the map in keeps every query free of side effects, adds no field, and leaves the count of 23 fields correct.

The meaning I settle on is simple. isShownFor is true when every name in renderDependentFrom has a filled-in value, and isReadyFor asks the same of valueDependentFrom. A null or empty list means there is nothing to wait for, so both return true. I am taking the render list to hold field names just as the value list does. That is probably right given the matching names and types, but it should be checked against what the server sends before a screen relies on it.

Filled in means present in the map, not null, and not empty after trimming. The text "false" therefore counts as filled in. That matters if a screen stores an unticked checkbox that way, and I would rather say so in the comment than have a general rule guess which fields are checkboxes. The name lookup turns a null name into an empty string, which matches how the fragment stores a nameless field and also avoids asking a map for a null key.

isMissingFrom combines three conditions: the field is required, it is currently shown, and its own value is not filled in. The middle condition is the important one. A required field that is still hidden cannot be answered by the customer, so reporting it would block the form for no visible reason. The item's stored value is not consulted either, because the question is about what the form holds, and a preset that matters has to be in the map already.

Take an item named "amount" with required set to true and renderDependentFrom holding "currency". Today a caller holding an empty map can get the name from the item, but neither the flag nor the list, so it cannot decide anything. With the queries in place, the empty map gives isShownFor false and isMissingFrom false, since the field is not on screen yet.

With the same item and a map where "currency" is "USD", isShownFor becomes true and isMissingFrom becomes true. Adding "amount" with two spaces changes nothing, because the trimmed text is empty. Adding "amount" with "100" makes isMissingFrom false. An item whose required flag is null never reports itself missing, because isRequired compares with Boolean.TRUE and reads null as not required.

isAffectedBy answers the reverse question, for the moment a field changes and a screen has to decide what to refresh. It returns true when the changed name stands in either list. For the item above, "currency" gives true and "rate" gives false. A null name returns false straight away, because some list implementations throw when asked whether they contain null.

For a whole form, findShown and findMissing go through a list of items and collect the matches into a fresh list in the given order. Order matters because the first missing item is the one a screen would most likely scroll to. Visibility is judged one step deep: if a hidden field still has old text in the map, fields depending on it count as shown. Following chains would need the whole form and some protection against cycles, so I leave it to the screen to clear the values it hides.

Three existing comments need attention. The opening one should mention the form queries. The one above the fields says nothing here defaults the values passed in, which stays true of storage but needs a word about how a null flag or list is read. The one above the getters says they return stored references, which does not hold for isRequired, as it returns a plain boolean. The only import this needs is java.util.Map.

Tests should pin down the null and empty list, the blank and absent value, the null required flag, the nameless item stored under the empty string, and the hidden required field that is not missing. One more case should check that both list queries keep the order and leave the given list alone. Calls that exist today keep compiling, since no signature changes and every new method sits beside the old ones.

@@ -2,8 +2,9 @@
  * Carries the description of one demand field as plain data: dependency lists, validation and
  * display flags, options, a value, deposit-type data with its text, and a DemandFieldType. Two
  * constructors set every field, getters expose some of them, and equals, hashCode and toString
- * each cover all 23 fields. Among its methods, only the two setters change a field after
- * construction.
+ * each cover all 23 fields. Given the values entered in a form so far, an item also tells whether
+ * it is shown, whether its value can be worked out, whether another field affects it and whether
+ * it is still missing. Among its methods, only the two setters change a field after construction.
  */
 package app.demand.adapter;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DemandViewItem {
     /**
      * Each field may be null unless a constructor sets it; nothing here checks or defaults the
-     * values a caller passes in.
+     * values a caller passes in. Only the reading side is lenient: isRequired takes a null flag as
+     * not required, and the form queries take a null dependency list as an empty one.
      */
     private List<String> renderDependentFrom;
     private String validationRules;
@@ -91,7 +94,8 @@
 
     /**
      * The getters return the stored references, so a caller can change the contents of a returned
-     * list in place.
+     * list in place. isRequired is the exception: it returns a plain boolean, which is false when
+     * the stored flag is null.
      */
     public final DemandFieldType getDemandViewType() {
         return demandViewType;
@@ -121,6 +125,14 @@
         return options;
     }
 
+    public final List<String> getRenderDependentFrom() {
+        return renderDependentFrom;
+    }
+
+    public final boolean isRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
     public final List<String> getValueDependentFrom() {
         return valueDependentFrom;
     }
@@ -135,6 +147,73 @@
 
     public final void setDepositTypeDataText(List<String> depositTypeDataText) {
         this.depositTypeDataText = depositTypeDataText;
+    }
+
+    /**
+     * Tells whether a change of the named field bears on this one, either on showing it or on its
+     * value. A null name affects nothing.
+     */
+    public final boolean isAffectedBy(String changedName) {
+        if (changedName == null) {
+            return false;
+        }
+
+        return (renderDependentFrom != null && renderDependentFrom.contains(changedName))
+                || (valueDependentFrom != null && valueDependentFrom.contains(changedName));
+    }
+
+    /**
+     * Tells whether this field is to be shown: every field named in renderDependentFrom has to be
+     * filled in. The values are the entered texts by field name. Only the direct dependencies
+     * count, so the values of fields that are hidden again should be removed from the map.
+     */
+    public final boolean isShownFor(Map<String, String> values) {
+        return areAllFilled(renderDependentFrom, values);
+    }
+
+    /**
+     * Tells whether the value of this field can be worked out: every field named in
+     * valueDependentFrom has to be filled in.
+     */
+    public final boolean isReadyFor(Map<String, String> values) {
+        return areAllFilled(valueDependentFrom, values);
+    }
+
+    /**
+     * Tells whether this field still has to be filled in. A hidden field is never missing, even
+     * when it is required. The value stored in the item is not consulted, only the given values.
+     */
+    public final boolean isMissingFrom(Map<String, String> values) {
+        return isRequired() && isShownFor(values) && !isFilled(name, values);
+    }
+
+    /**
+     * Returns a new list with the items that are to be shown, in the order given.
+     */
+    public static List<DemandViewItem> findShown(List<DemandViewItem> items, Map<String, String> values) {
+        List<DemandViewItem> shown = new ArrayList<>();
+        for (DemandViewItem item : items) {
+            if (item.isShownFor(values)) {
+                shown.add(item);
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Returns a new list with the items that still have to be filled in, in the order given. The
+     * form is complete when the list is empty.
+     */
+    public static List<DemandViewItem> findMissing(List<DemandViewItem> items, Map<String, String> values) {
+        List<DemandViewItem> missing = new ArrayList<>();
+        for (DemandViewItem item : items) {
+            if (item.isMissingFrom(values)) {
+                missing.add(item);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -236,4 +315,31 @@
                 + fieldType + ", value=" + value + ", depositTypeData=" + depositTypeData + ", depositTypeDataText="
                 + depositTypeDataText + ", demandViewType=" + demandViewType + ")";
     }
+
+    /**
+     * A null or empty list of names leaves nothing to wait for, so it counts as filled in.
+     */
+    private static boolean areAllFilled(List<String> names, Map<String, String> values) {
+        if (names == null) {
+            return true;
+        }
+
+        for (String dependency : names) {
+            if (!isFilled(dependency, values)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An absent, null or blank text is not filled in; any other text is, including "false". A
+     * field without a name is looked up under the empty string, where the form keeps its value.
+     */
+    private static boolean isFilled(String fieldName, Map<String, String> values) {
+        String entered = values.get(fieldName == null ? "" : fieldName);
+
+        return entered != null && !entered.trim().isEmpty();
+    }
 }
